A sub task report whose photos array holds an empty entry, such as a JSON null between two real photos, hands that null on to whoever reads the report's photos. Storing such a report in Realm probably fails on that entry, and with it the rest of the report. Reading a report's photos should give only the real ones, in their order, while a report without photos still reads as null.

The photos field is filled from JSON under the name "photos", and realmGet$photos returns this.photos exactly as it stands. Gson builds a list with one element per array entry, so a JSON null becomes a null element, and a Realm list that is not attached to a database accepts it. Nothing between parsing and reading takes it out. When the report is copied into Realm, the proxy probably reads the list through this getter and copies each photo in turn, and a null has nothing to copy.

The getter is the right place for the cleanup. Gson writes the field by reflection, so a check in the setter would never see parsed reports, which are the likeliest source of the bad entries. Filtering on read covers both routes into the field. I remove the nulls from the list itself instead of returning a filtered copy, because a caller may take the list and add a photo to it, and with a copy that photo would be lost. The price is that a read can now alter the list, including one a caller passed in, so the comment on the getter says so.

Two cases must be left alone. A null list stays null, because turning it into an empty one would change what callers get for a report without photos. A list that belongs to a Realm is skipped through isManaged: it cannot hold null objects, touching it may fail once its Realm is closed, and it may only be changed inside a write transaction. The loop runs from the end so that a removal does not shift entries still to be checked. I hand the list to a static helper as a parameter, so the field itself is read only inside the accessor. Realm's build step can turn field reads in other methods into accessor calls, and a helper reading the field directly could then call the getter without end.

Take a report parsed from "photos": [A, null, B]. Today the getter returns a list of size 3 with null at index 1. With the change, the same list object comes back with size 2, holding A and then B. For [null] the result today is a list of size 1, and it becomes an empty list, not null. For [A, B] no element is removed and the same list is returned as now.

A test should parse the mixed array and check size, order and the absence of null, then read twice and check that both reads give the same instance. It should also pin that a freshly constructed report still returns null, and that a photo added to the returned list shows up on the next read. Saving a parsed report with a null entry into an in-memory Realm would be worth having too, since the copying step is the part I infer and still have to check.

@@ -54,6 +54,10 @@
     @SerializedName("remark")
     private String remark;
 
+    /**
+     * Gson writes this field directly, so a null in the JSON array ends up as a null element
+     * here. realmGet$photos takes such elements out before anyone reads the list.
+     */
     @RealmColumnHints.ListTypeAnnotation(listType = PhotoRealm.class)
     @Expose
     @SerializedName("photos")
@@ -160,12 +164,34 @@
     }
 
 
+    /**
+     * Returns the list itself and not a copy, so a photo added to it stays on the report. Null
+     * elements are removed from that same list first. A report without a list gives null.
+     */
     @Override
     public RealmList realmGet$photos()
     {
+        removeEmptyPhotos(this.photos);
         return this.photos;
     }
 
+    private static void removeEmptyPhotos(RealmList<PhotoRealm> photoList)
+    {
+        // A managed list holds no null objects and may only change inside a write transaction
+        if (photoList == null || photoList.isManaged())
+        {
+            return;
+        }
+        // From the end, so a removal does not shift the elements still to be checked
+        for (int i = photoList.size() - 1; i >= 0; i--)
+        {
+            if (photoList.get(i) == null)
+            {
+                photoList.remove(i);
+            }
+        }
+    }
+
     @Override
     public void realmSet$photos(RealmList realmList)
     {
